When one of the phone helper's waits times out, the failure says almost nothing about what went wrong. It names what the test wanted. It does not say what the phone was showing at the end, which screens it passed through while waiting, or where the key delay stood. The screen wait even reports the screen from the start of the wait, not the one it got stuck on. Key presses do not say which key was involved. Timed-out waits should report where the phone went and where it ended up, so a stuck race or menu can be diagnosed from the failure alone.

Every helper in the phone class that waits goes through waitFor. It polls a Condition every millisecond and asserts, on each failed poll, that the current time is still before a deadline 60 seconds after the start. When the deadline passes, the assertion fails with "timed out waiting for " plus the caller's description, and nothing more. The test learns that it gave up, but not what the phone was doing at that moment.

That matters here because the helpers drive a state machine. race walks screens 0, 1, 7, 15 and 11, and press waits on the key delay counter. When something stalls, the useful question is where the game is and how it got there. A run that reaches screen 15 and then falls back to the title has a different cause from one that never leaves screen 7. Today both give the same bare message.

waitForScreen tries to help by building its description as "screen " + screen + " (at " + game.screen + ")". That string is built once, before waitFor starts polling, so the "at" part shows the screen at the start of the wait. If waitForScreen(11) starts while the canvas is on screen 15 and the game then drops to screen 3 and stays there, the failure still reads "timed out waiting for screen 11 (at 15)". That points at the wrong place. So the one diagnostic the class offers is wrong in exactly the case it exists for.

press has the same gap in a smaller way. Its two waits are described as "the key delay" and "the key to be taken and its frame done". A test that presses DOWN three times and then FIRE cannot tell from a failure which press got stuck.

I want the reporting to live in waitFor itself, because every helper and every test-side condition shares it. Patching each caller's message would miss the waits the tests write themselves, and they have several, such as the record form and the help form waits. So waitFor keeps polling the same way, and on each failed poll it also notes where the phone is. When that place differs from the last one noted, it adds it to a trail. On timeout it fails with the elapsed time, the trail, and a fuller description of the current state.

Two small helpers describe the phone. The first, where, gives the game's screen number and the class of the current Displayable. For a Form it also gives the Form's title, because the record and help forms are told apart by their titles. The second, state, adds the tickCounter value to that, read through intField. The trail uses only where, not state. tickCounter changes from frame to frame, so putting it in the trail would record a new entry on nearly every poll. It belongs only in the final snapshot. The title comes from Displayable.getTitle in the same lcdui package the class already imports.

The trail needs a bound. A screen that flickers between two states for a minute would otherwise produce a message tens of thousands of entries long. I keep the first twenty places and then add a single " -> ..." marker. The 60-second cap becomes a named constant next to the trail bound, so the deadline is computed from it and the comment in waitFor stays true. The deadline check itself keeps its meaning. The old assertTrue failed once the current time was no longer below the deadline. The new code calls fail under the same condition, at the same point in the loop, just before the sleep. No wait gets more lenient. Only the message grows. fail is a new static import from the same JUnit Assert class. assertTrue stays, because resume still uses it.

There is one subtlety in attach. It calls waitFor before game is assigned. On the first construction game is still null. On restart it still holds the canvas of the previous run. where has to cope with a null game, and then reports only the displayable. For restart, a stale game would make the trail report the old canvas's screen as if it were the new MIDlet's. So attach clears game before it waits. Nothing in the attach condition reads game, and attach assigns game as soon as the wait succeeds, so callers see the same field afterwards. state also guards its tickCounter read. If the field cannot be read, the failure message says so instead of throwing a different exception and hiding the timeout.

With the current state reported at timeout, waitForScreen no longer needs its misleading "at" suffix, and I drop it. Its description becomes just "screen 11", and the real position comes from waitFor. Taking the earlier example under the new code, the failure reads roughly "timed out after 60000 ms waiting for screen 11; went through screen 15 on RaceCanvas -> screen 3 on RaceCanvas; now at screen 3 on RaceCanvas, tickCounter" followed by whatever the counter holds. The elapsed figure is measured, so it can be a millisecond or two above the cap.

press gets a key name in both wait descriptions. A small static helper maps the Canvas game-action constants UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D to their names. Anything else falls back to "game action" plus the number. A press of Canvas.DOWN that never clears the delay now fails with "the key delay before DOWN", and a stuck FIRE fails with "the FIRE key to be taken and its frame done". These constants are compile-time ints, so a switch over them is fine. The helper is static because it needs no phone.

resume asserts "a form is shown" before it touches the form. When that fails, the most useful fact is what is shown instead. So the message gains the where description, for example "a form is shown (at screen 11 on RaceCanvas)". The check itself is unchanged.

I considered adding a system property to override the 60-second cap. That would let a slow machine pass by loosening the limit, which is not what this work is for, and it adds a setting the tests never asked for. The cap stays at 60 seconds. I also considered logging each screen change as it happens. That would clutter every passing run's output, while the trail costs nothing unless a wait fails.

Callers keep working as they are. waitFor's signature, Condition, field, intField, game, midlet and countdownMillis are all unchanged. The test-side waits for "both connected", "the record form" and the rest keep their texts and simply gain the trail and state on failure. The cost while waiting is one short string per poll, which is small next to the one-millisecond sleep. To pin this down, a test could wait with a condition that never holds, catch the AssertionError, and check that its message names the current screen number and "RaceCanvas". A second test could wait for a screen after a press that moves the menu and check that the trail lists both screens in order.

@@ -12,10 +12,16 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** RRMidlet on MicroEmulator's headless 240x320 phone, in this JVM, driven with its keys. */
 final class Phone
 {
+    /** How long waitFor lets a condition stay false before it fails the test. */
+    static final long TIMEOUT_MILLIS = 60000;
+    /** How many places a timed-out wait lists in its message before it cuts the list short. */
+    static final int TRAIL_STEPS = 20;
+
     RRMidlet midlet;
     RaceCanvas game;
     long countdownMillis;
@@ -41,6 +47,9 @@
     private void attach() throws Exception
     {
         midlet = (RRMidlet) MIDletBridge.getCurrentMIDlet();
+        // On a restart game still holds the old canvas; clearing it keeps a timed-out wait
+        // from reporting that canvas's screen as the new MIDlet's.
+        game = null;
         // The canvas may not be current yet, so wait for it.
         waitFor("the game canvas", new Condition() {
             public boolean holds() { return midlet.getDisplay().getCurrent() instanceof RaceCanvas; }
@@ -56,18 +65,85 @@
     void waitFor(String what, Condition condition) throws Exception
     {
         // A 60-second cap turns a stuck screen into a failed assertion; it polls every
-        // millisecond.
-        long end = System.currentTimeMillis() + 60000;
+        // millisecond. On a timeout the message tells where the phone went while it waited
+        // and what it shows now, not only what the test wanted.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        StringBuffer trail = new StringBuffer();
+        String last = null;
+        int steps = 0;
         while (!condition.holds())
         {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            String now = where();
+            if (!now.equals(last))
+            {
+                // Only the first TRAIL_STEPS places are kept, so a flickering screen cannot
+                // flood the message.
+                if (steps < TRAIL_STEPS)
+                    trail.append(last == null ? "" : " -> ").append(now);
+                else if (steps == TRAIL_STEPS)
+                    trail.append(" -> ...");
+                steps++;
+                last = now;
+            }
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                    + "; went through " + trail + "; now at " + state());
             Thread.sleep(1);
         }
     }
 
+    /** Where the phone is: the game's screen, if there is a game yet, and what the display shows. */
+    String where()
+    {
+        Displayable current = midlet.getDisplay().getCurrent();
+        String shown = current == null ? "nothing" : current.getClass().getName();
+        // Forms are told apart by their titles, so a form's title goes with it.
+        if (current instanceof Form)
+            shown += " \"" + current.getTitle() + "\"";
+        return game == null ? shown : "screen " + game.screen + " on " + shown;
+    }
+
+    /** where() and the key delay's counter, for a failure message. */
+    String state()
+    {
+        String state = where();
+        if (game != null)
+        {
+            try
+            {
+                state += ", tickCounter " + intField("tickCounter");
+            }
+            catch (Exception e)
+            {
+                state += ", tickCounter unreadable: " + e;
+            }
+        }
+        return state;
+    }
+
+    /** The Canvas name of a game action, for messages. */
+    static String keyName(int gameAction)
+    {
+        switch (gameAction)
+        {
+            case Canvas.UP: return "UP";
+            case Canvas.DOWN: return "DOWN";
+            case Canvas.LEFT: return "LEFT";
+            case Canvas.RIGHT: return "RIGHT";
+            case Canvas.FIRE: return "FIRE";
+            case Canvas.GAME_A: return "GAME_A";
+            case Canvas.GAME_B: return "GAME_B";
+            case Canvas.GAME_C: return "GAME_C";
+            case Canvas.GAME_D: return "GAME_D";
+            default: return "game action " + gameAction;
+        }
+    }
+
     void waitForScreen(final int screen) throws Exception
     {
-        waitFor("screen " + screen + " (at " + game.screen + ")", new Condition() {
+        // waitFor reports the screen the wait ends on, so only the wanted one is named here.
+        waitFor("screen " + screen, new Condition() {
             public boolean holds() { return game.screen == screen; }
         });
     }
@@ -75,14 +151,15 @@
     /** Taps a game key once the screen is ready to read it (RaceCanvas waits 15 frames between keys). */
     void press(int gameAction) throws Exception
     {
-        waitFor("the key delay", new Condition() {
+        String key = keyName(gameAction);
+        waitFor("the key delay before " + key, new Condition() {
             // Above 16 the key delay has passed, so the press is not dropped.
             public boolean holds() throws Exception { return intField("tickCounter") > 16; }
         });
         int code = game.getKeyCode(gameAction);
         display().keyPressed(code);
         display().keyReleased(code);
-        waitFor("the key to be taken and its frame done", new Condition() {
+        waitFor("the " + key + " key to be taken and its frame done", new Condition() {
             public boolean holds() throws Exception
             {
                 int ticks = intField("tickCounter");
@@ -133,7 +210,7 @@
     void resume() throws Exception
     {
         final Displayable form = midlet.getDisplay().getCurrent();
-        assertTrue("a form is shown", form instanceof Form);
+        assertTrue("a form is shown (at " + where() + ")", form instanceof Form);
         waitFor("the form's Resume command", new Condition() {
             // Waits until the form has a listener to pass the command to.
             public boolean holds() throws Exception { return field(form, "listener") != null; }
